Wheel zoom and the zoom buttons on the flow field camera always stop at the standard lower zoom limit, even when a large map has been framed at a smaller scale. From such a view, asking to zoom out snaps the camera closer in, and the whole map cannot be reached again by zooming. Callers should be able to give both gestures a lower limit of their own, and to obtain one from the camera that suits a map's bounds and viewport. Callers that give no limit must keep today's behaviour.

The camera has two different ideas of how small a scale may be. MIN_ZOOM_SCALE is 40 and is what the zoom gestures clamp to, while MIN_CENTER_SCALE is 4 and serves the framing of a node set. A map wide enough to need a scale of 12 can therefore be shown at 12, but the gestures treat 12 as out of range and pull it up to 40.

The cause is that only one of the three zoom entry points lets the caller say otherwise. zoomAround already takes minScale, defaulting to MIN_ZOOM_SCALE. zoomBy calls it without that argument, so the wheel always gets the default, and zoomStep has MIN_ZOOM_SCALE written straight into its coerceIn. A caller who knows the map is large has no way to tell either of them.

The numbers show how odd this gets. At scale 12, zoomStep(false) computes 12 / 1.2 = 10 and then clamps it to 40, so a button meant to zoom out magnifies by more than three times. The wheel does the same: a delta of 100 gives a factor of exp(-0.5), about 0.607, which takes a scale of 20 to about 12.1, and the default clamp lifts that to 40. With a floor of 4 passed in, the first result is 10 and the second stays near 12.1. With a floor of 12, the button step simply holds at 12.

I give zoomBy and zoomStep the same trailing minScale parameter that zoomAround has, with the same default. Lowering MIN_ZOOM_SCALE itself would be shorter, but it would change the zoom range for every map and every existing call, including small maps where 40 is a sensible stop. An optional argument leaves each current call with the clamp it has now. The native view feeds scaledOffset into a zoomAt on its view state, which probably ends in zoomBy; that path keeps its behaviour until it chooses to pass a floor.

A bare parameter would still leave each caller to work out a good number, and the camera already knows how to do that. So I add zoomFloor, which asks fitToBounds for its scale with MIN_CENTER_SCALE as the lower limit and MIN_ZOOM_SCALE as the upper one. I pick that fit over fitWithin because it fills 0.6 of the viewport rather than 0.88, so its floor lies at or below the tighter recentering scale and both framings stay reachable. Going through the existing function also avoids another copy of the span arithmetic, at the price of building one camera just to read its scale.

The upper limit matters as much as the lower one. A small map may fit at 300, and using that as a floor would stop the user from zooming out to 40 as they can today; capping at MIN_ZOOM_SCALE returns 40 there. A huge map that would need a scale of 2 gets 4, matching the limit used for centering. Before the viewport is measured, or when the bounds array has fewer than four entries, zoomFloor returns MIN_ZOOM_SCALE, so the gestures fall back to their usual range and never index into an incomplete array.

Two limits remain. If someone frames a map below the floor they later pass in, the next zoom-out still lifts it to that floor, so the floor should come from the same bounds, viewport and reserved height as the framing, and be taken afresh after a resize. Also, coerceIn throws when its lower limit exceeds MAX_SCALE, so a caller can now trigger that through the two gestures; zoomFloor never returns more than 40, so it cannot cause this.

Tests should pin the defaults first: zoomStep(false) at 12 without a floor still gives 40. Then they should check that a floor of 4 gives 10 for the same step, that zoomBy honours its floor, and that zoomFloor returns 4, an in-between fit and 40 for huge, large and small bounds, plus 40 for a zero-sized viewport and for short bounds. The comments on the two constants and on minScale also need to mention the new role, since they would otherwise describe only part of it.

@@ -48,7 +48,7 @@
      * @param sy Anchor screen y.
      * @param vw Viewport width in pixels.
      * @param vh Viewport height in pixels.
-     * @param minScale Lower clamp on world-to-screen scale.
+     * @param minScale Lower clamp on world-to-screen scale; [zoomFloor] gives one suited to a map's bounds.
      */
     fun zoomAround(factor: Float, sx: Float, sy: Float, vw: Float, vh: Float, minScale: Float = MIN_ZOOM_SCALE): FlowFieldCamera {
         // Factors of zero or below would invert or collapse the scale, so they are ignored.
@@ -67,13 +67,27 @@
         )
     }
 
-    /** Mouse-wheel zoom of [delta] clicks about the cursor at (sx, sy) over a viewport of [vw] x [vh]. */
-    fun zoomBy(delta: Float, sx: Float, sy: Float, vw: Float, vh: Float): FlowFieldCamera =
-        zoomAround(exp(-delta * 0.005f), sx, sy, vw, vh)
-
-    /** Button zoom step (`zoomIn` true) about the viewport center; 1.2/0.83 factors. */
-    fun zoomStep(zoomIn: Boolean): FlowFieldCamera =
-        copy(scale = (if (zoomIn) scale * 1.2f else scale / 1.2f).coerceIn(MIN_ZOOM_SCALE, MAX_SCALE))
+    /**
+     * Mouse-wheel zoom of [delta] clicks about the cursor at (sx, sy) over a viewport of [vw] x [vh].
+     *
+     * @param minScale Lower clamp on world-to-screen scale, as in [zoomAround].
+     */
+    fun zoomBy(
+        delta: Float,
+        sx: Float,
+        sy: Float,
+        vw: Float,
+        vh: Float,
+        minScale: Float = MIN_ZOOM_SCALE,
+    ): FlowFieldCamera = zoomAround(exp(-delta * 0.005f), sx, sy, vw, vh, minScale)
+
+    /**
+     * Button zoom step (`zoomIn` true) about the viewport center; 1.2/0.83 factors.
+     *
+     * @param minScale Lower clamp on world-to-screen scale, as in [zoomAround].
+     */
+    fun zoomStep(zoomIn: Boolean, minScale: Float = MIN_ZOOM_SCALE): FlowFieldCamera =
+        copy(scale = (if (zoomIn) scale * 1.2f else scale / 1.2f).coerceIn(minScale, MAX_SCALE))
 
     /**
      * Pans by a screen-space drag delta with the camera center kept within the node bounds: the view can see
@@ -105,7 +119,7 @@
         private const val FILL_FRACTION = 0.6f
         /** Fraction occupied when recentering (leaves breathing room). */
         private const val RECENTER_FILL_FRACTION = 0.88f
-        /** Lower clamp when centering the emitted node set. */
+        /** Lower clamp when centering the emitted node set, and the lowest value of [zoomFloor]. */
         private const val MIN_CENTER_SCALE = 4f
         /** Magnitude of the [zoomBy] delta for one 1.2x zoom step. */
         private val ZOOM_STEP_LOG: Float = (ln(1.2f.toDouble()) / 0.005f).toFloat()
@@ -113,7 +127,7 @@
         /** Upper zoom clamp, shared by the wheel, [zoomAround], and [zoomStep]. */
         const val MAX_SCALE: Float = 8000f
 
-        /** Lower zoom clamp while zoomed by [zoomAround]. */
+        /** Default lower zoom clamp of [zoomAround], [zoomBy], and [zoomStep]; the highest value of [zoomFloor]. */
         const val MIN_ZOOM_SCALE: Float = 40f
 
         /** Default camera. */
@@ -179,6 +193,22 @@
         }
 
         /**
+         * Lower zoom clamp that lets a large map be zoomed out until [bounds] are framed whole: the [fitToBounds]
+         * scale, kept within [[MIN_CENTER_SCALE], [MIN_ZOOM_SCALE]]. Returns [MIN_ZOOM_SCALE] before the viewport
+         * is laid out or without full bounds.
+         *
+         * @param bounds Node bounds [minX, minY, maxX, maxY].
+         * @param vw Viewport width in pixels.
+         * @param vh Viewport height in pixels.
+         * @param reservedHeight Viewport span in pixels reserved before fitting.
+         */
+        fun zoomFloor(bounds: FloatArray, vw: Float, vh: Float, reservedHeight: Float): Float {
+            if (vw <= 0f || vh <= 0f || bounds.size < 4) return MIN_ZOOM_SCALE
+            // Capped at MIN_ZOOM_SCALE, so a small map keeps the usual zoom range.
+            return fitToBounds(bounds, vw, vh, MIN_CENTER_SCALE, MIN_ZOOM_SCALE, IDENTITY, reservedHeight).scale
+        }
+
+        /**
          * Frames [bounds] as 88% viewport fill, clamped to [[MIN_CENTER_SCALE], [MAX_SCALE]].
          *
          * @param bounds Node bounds [minX, minY, maxX, maxY].
